A player's eligible positions are only reachable as a raw array, so any code that asks "can this player fill this slot?" or wants to give a player an extra position has to loop over or rebuild the array by hand. That includes handling a missing array and differences in case or spacing. The player should answer eligibility questions and take on a new position directly, without creating duplicates.

Today `positions` is a plain `String[]`, exposed through `getPositions` and set wholesale through `setPositions`. Nothing else on the class deals with eligibility. A lineup or slot check therefore has to fetch the array, cope with it being null for a player whose positions were never scraped, and compare strings itself. Adding a position means building a longer array outside the class and setting it back. Lineup slots hold `Player` objects per period, so these checks probably come up in several places. Doing them in one spot on `Player` keeps every caller consistent.

I want two members. `canPlay(String)` answers whether the player is listed at a position. It trims both sides and compares with `equalsIgnoreCase`, so a scraped "LW " matches a requested "lw". It returns false when `positions` is null, when the argument is null or blank, and it skips null entries in the array. `addPosition(String)` appends a trimmed position only when `canPlay` says the player is not already there. It ignores null or blank input. I could switch the field to a `List<String>`, but `positions` is public, `getPosition` and `getPositions` return it as an array, and that field is part of the serialized form. So the field keeps its type and `addPosition` builds a new array with `System.arraycopy`. That needs no new import.

Replacing the array has one consequence worth writing down. `getPosition` and `getPositions` still return the same array as each other, so the existing comment stays true. But an array a caller grabbed before `addPosition` is not changed, because the field now points to a new array. I say that in the javadoc. `setPositions` and the getters behave exactly as before, and no existing caller changes.

Examples. With positions {"C", "LW"}, `canPlay("lw ")` gives true and `canPlay("D")` gives false. Today a caller would have to write that loop itself. `addPosition("RW")` leaves positions as {"C", "LW", "RW"}. `addPosition("c")` leaves it at {"C", "LW"} because C is already there. For a player built with `new Player(name)` and never given positions, the field is null. Then `canPlay("C")` gives false rather than throwing, and `addPosition("C")` produces {"C"}.

A test should cover the null-array case for both members, matching across case and whitespace, refusing duplicates, and ignoring blank input. It should also check that an array fetched before `addPosition` keeps its old length while `getPositions` afterwards returns the longer one.

@@ -124,6 +124,23 @@
     return this.positions;
   }
 
+  /**
+   * True if the player is listed at the given position. Case and surrounding spaces are ignored;
+   * a player with no positions, or a null or blank position, is eligible nowhere.
+   */
+  public boolean canPlay(String position) {
+    if (positions == null || position == null || position.trim().isEmpty()) {
+      return false;
+    }
+    String wanted = position.trim();
+    for (String pos : positions) {
+      if (pos != null && pos.trim().equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public double getInterRK() {
     return this.interRK;
   }
@@ -170,6 +187,23 @@
     this.positions = positions;
   }
 
+  /**
+   * Appends a position (trimmed) unless the player is already listed there or it is null or blank.
+   * The array is replaced, so an array obtained earlier from getPositions is not changed.
+   */
+  public void addPosition(String position) {
+    if (position == null || position.trim().isEmpty() || canPlay(position)) {
+      return;
+    }
+    int size = positions == null ? 0 : positions.length;
+    String[] grown = new String[size + 1];
+    if (size > 0) {
+      System.arraycopy(positions, 0, grown, 0, size);
+    }
+    grown[size] = position.trim();
+    positions = grown;
+  }
+
   public void setFranchise(String franchise) {
     this.franchise = franchise;
   }
